The study material list tests only count attachments, so they miss real mistakes. A delete that drops the wrong row from the list, or that removes more than the tapped file on the server, still passes. An upload that replaces the folder's existing file instead of adding beside it also passes. Both tests should check which files are listed afterwards, not only how many.

After tapping delete on the first row, the deletion test waits for `material.attachments.size() == files - 1`. It then checks that the server no longer has a record with the saved id `quadratics`. Nothing ties the local list to that id. Suppose the fragment removes the last row instead of the tapped one, while the server deletes the right record. The count still drops by one, the server check still passes, and the tutor would see the deleted file still listed. The reverse case also gets through. If the server drops more than the one record, but the list shrinks correctly, nothing checks the other records and the test is still green.

The upload test has the same gap. It waits for `attachments.size() == 2` and checks that the server record for `optics.pdf` has `folderId` 861. Suppose the fragment reloads the folder and keeps only the new file next to a stale copy, or shows the new file in the wrong slot while losing the old one. The count of 2 alone says little about which files are shown. The test should confirm two things: the file that was in Physics formulas before the pick is still listed, and the uploaded record's id is now in the list.

I want to compare by id because `getId()` is the only accessor on the attachment rows this file already uses. The server records are looked up by `"id"`, so they probably carry that field, and `find` probably returns a `JsonObject`, since its result is read with `get("folderId").getAsInt()`. Streaming over `material.attachments` with `anyMatch` avoids naming the element type. Checking every remaining row with `assertNotNull(server.records().find("attachments", "id", ...))` catches a server delete that took more than it should. A plain `assertFalse` on the deleted id catches a local list that dropped the wrong row. For the upload I take the existing row's id before tapping add. Afterwards I assert that it and the uploaded id are both present.

Take the delete test with two attachments, ids A then B, and tapping row 0. Today, a list left as [A] and a server missing A both pass. With the new checks, `anyMatch(id == A)` is true, so `assertFalse` fails. In the upload case, say the list ends as [new, new-duplicate] and the old file is gone. Today it passes, because the size is 2 and folderId is 861. With the change, the lookup for the old id fails.

This needs static imports for `assertFalse`, `assertNotNull` and `assertTrue` beside the existing `assertEquals` and `assertNull`. No existing assertion is loosened. The folderId check stays as it is, only read through a local variable so the same record also supplies the id.

@@ -8,7 +8,10 @@
 package app.ui.common.freeresources.studymaterial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.run.Screens.waitFor;
 
@@ -101,6 +104,12 @@
 
         waitFor(() -> material.attachments.size() == files - 1);
         assertNull(server.records().find("attachments", "id", quadratics));
+        // The tapped row must be the one that left the list, and every file still listed must
+        // still be on the server.
+        assertFalse(material.attachments.stream().anyMatch(file -> file.getId() == quadratics));
+        for (int i = 0; i < material.attachments.size(); i++) {
+            assertNotNull(server.records().find("attachments", "id", material.attachments.get(i).getId()));
+        }
     }
 
     @Test
@@ -127,6 +136,7 @@
         StudyMaterialFragment material = open();
         material.openFolder(folderNamed(material, "Physics formulas"));
         waitFor(() -> material.attachments.size() == 1);
+        int existing = material.attachments.get(0).getId();
         // Add starts a picker for a result. The test writes a small PDF into the cache dir and
         // returns its file URI under SELECTED_DOCS, in place of a real pick.
         material.addButton.performClick();
@@ -141,7 +151,12 @@
         waitFor(() -> material.attachments.size() == 2);
         // The upload must be stored under the open folder's id, 861, which the test expects for
         // Physics formulas.
-        assertEquals(861, server.records().find("attachments", "fileName", "optics.pdf").get("folderId").getAsInt());
+        JsonObject uploaded = server.records().find("attachments", "fileName", "optics.pdf");
+        assertEquals(861, uploaded.get("folderId").getAsInt());
+        // The new file is listed beside the folder's earlier file, not in place of it.
+        int optics = uploaded.get("id").getAsInt();
+        assertTrue(material.attachments.stream().anyMatch(file -> file.getId() == optics));
+        assertTrue(material.attachments.stream().anyMatch(file -> file.getId() == existing));
     }
 
     @Test
